The account screen test types "000000" as its deliberately wrong code and fetches the real code from the second outbox entry. If the backend ever mails "000000", the "wrong code" step confirms the sign-in instead of failing it. If the earlier sign-in mails a different number of codes, the test reads the wrong entry. The test should derive the right and wrong codes from the mail actually sent for the activity's own request. It should also check that a rejected code shows no history and that signing out clears the account view.

The test first runs a separate client through sign-in, saving one history item and signing out. Then it drives the activity itself. After the "Enviar código" click it waits for the "Código recebido" field and types the literal "000000" to provoke the error message. Later it types `backend.outbox.get(1).code()` as the right code. A comment above the earlier sign-in justifies the index: that sign-in takes outbox entry 0, so the activity's code is entry 1.

Both steps rest on assumptions the test never checks. The mailed codes look like six-digit values. If the stand-in backend can produce "000000", the "wrong" code is the right one. The activity would then sign in at that step, and the error message would never appear. The test would hang in `until` or fail far from the cause, and it would no longer be testing rejection at all. The fixed index 1 is a second weakness. If `Await.signIn` ever mails more than one code, or none, entry 1 is not the code the activity asked for. The test could then pass with a code meant for another request, or fail confusingly.

I want both codes tied to the activity's own request. Just before the "Enviar código" click I record `backend.outbox.size()`, which is probably a plain list since it already answers `get(int)`. Once the code field appears, the mail has been sent, so I assert the outbox grew by exactly one. I then take the entry at the recorded position as the mailed code. The wrong code comes from that same string with its last digit changed: "1" if it ends in "0", otherwise "0". It differs from the real code by construction and has the same length, so a length check in the activity cannot reject it for a different reason than the one under test. I wrap the `code()` result in `String.valueOf` so the test only needs it to be printable, not a particular type.

Two examples. Suppose the earlier sign-in mailed one entry and the activity's mail carries "000000". Today the test types "000000", the code is accepted, and the error never shows. With the change, the wrong code is "000001" and is rejected, the message appears, and "000000" then confirms. Now suppose the earlier sign-in mails two entries and the activity's code is "482913". Today entry 1 holds the earlier client's second code, not "482913". With the change, `mailedBefore` is 2, the outbox size is asserted to be 3, and entry 2 gives "482913". The wrong code becomes "482910".

I considered keeping "000000" and asserting the real code differs from it. That only turns a silent mismatch into a skipped assumption, so deriving the wrong code is simpler and always exercises the rejection path. I also considered looking up the entry by recipient address. Nothing in the test shows what the outbox entries expose besides `code()`, so I stay with the position captured before the click.

The rejection step can check more than the message. After the wrong code, the history line "risco 82/100 — Pedido de pagamento" must not be shown, because a rejected confirmation must not reveal account data. The comment there says the code field stays so the test can type again, and I now assert that with `find(root, "Código recebido") != null` instead of only trusting it. The reused `mailed` string then replaces `backend.outbox.get(1).code()` for the correct confirmation.

Signing out is checked today only by waiting for the e-mail field to come back. That proves the form is rendered but not that the signed-in view is gone. I add assertions that the history line is no longer shown and that the "Sair da conta" button has disappeared. Without them, a screen that draws the form above stale account content would still pass.

These checks need `assertEquals` and `assertFalse`, so the static imports grow by two. The comment above the earlier sign-in no longer matches, because nothing depends on it taking entry 0. I rewrite it to say the activity's code is found by where the outbox stood before its request. The earlier client's steps, the logout that completes on either callback, and the existing `assertTrue` checks stay as they are. No check is loosened. The fixed index becomes an asserted count, and the literal wrong code becomes one that cannot collide.

One edge case remains. The derived wrong code assumes the mailed code is non-empty. An empty code would make `substring` throw, and an empty confirmation code would be a backend fault the test should surface anyway.

@@ -10,6 +10,8 @@
 import static br.com.zenberel.Await.until;
 import static br.com.zenberel.Views.find;
 import static br.com.zenberel.Views.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +44,8 @@
 
     @Test public void signsInWithTheMailedCodeShowsHistoryAndSignsOut() throws Exception {
         ApiClient earlier = new ApiClient(RuntimeEnvironment.getApplication());
-        // This sign-in takes outbox entry 0, so the code mailed for the activity's own request is
-        // entry 1.
+        // This sign-in mails a code of its own, so the activity's code is looked up by where the
+        // outbox stood just before the activity's request, not by a fixed position.
         Await.signIn(earlier, backend, "ana@exemplo.com");
         earlier.saveAccountHistory(82, "Pedido de pagamento", "notification");
         // Waits until the backend returns the saved item before the screen reads history.
@@ -54,17 +56,25 @@
         View root = Robolectric.buildActivity(AccountActivity.class).setup().get().findViewById(android.R.id.content);
         ((EditText) find(root, "Seu nome")).setText("Ana");
         ((EditText) find(root, "Seu e-mail")).setText("ana@exemplo.com");
+        int mailedBefore = backend.outbox.size();
         find(root, "Enviar código").performClick();
         // until idles the main looper between checks, which runs the runOnUiThread posts from the
         // client's callbacks.
         until(() -> find(root, "Código recebido") != null);
-        ((EditText) find(root, "Código recebido")).setText("000000");
+        // Exactly one code is mailed for the activity's request. The wrong code is built from it by
+        // changing the last digit, so it can never match the mailed code by chance.
+        assertEquals(mailedBefore + 1, backend.outbox.size());
+        String mailed = String.valueOf(backend.outbox.get(mailedBefore).code());
+        String wrong = mailed.substring(0, mailed.length() - 1) + (mailed.endsWith("0") ? "1" : "0");
+        ((EditText) find(root, "Código recebido")).setText(wrong);
         find(root, "Confirmar código").performClick();
         // A wrong code only adds a message; the code field stays, so the test can type into it
-        // again.
+        // again, and no account history is revealed.
         until(() -> shows(root, "A confirmação está incorreta ou expirou. Peça um novo código."));
+        assertTrue(find(root, "Código recebido") != null);
+        assertFalse(shows(root, "risco 82/100 — Pedido de pagamento"));
 
-        ((EditText) find(root, "Código recebido")).setText(backend.outbox.get(1).code());
+        ((EditText) find(root, "Código recebido")).setText(mailed);
         find(root, "Confirmar código").performClick();
         // The 82 item was saved by the other client, so it reaches this screen through the
         // account's history on the backend.
@@ -75,5 +85,8 @@
         find(root, "Sair da conta").performClick();
         // The e-mail field reappears only after render has switched back to the sign-in form.
         until(() -> find(root, "Seu e-mail") != null);
+        // The form replaces the account view, so neither the history nor the sign-out button stays.
+        assertFalse(shows(root, "risco 82/100 — Pedido de pagamento"));
+        assertTrue(find(root, "Sair da conta") == null);
     }
 }
